When a user searches on the add-app screen and adds one of the matches, the screen jumps back to the full app list. The search is lost from view, so anyone who wants to add several apps matching the same keyword has to search again after each one. Adding an app during a search should leave the user on the results for that keyword, brought up to date after the add. If nothing matches any more, the usual no-match message should appear. Adding from the full list should keep returning to the full list as it does today.

The done part of onAddClick treats every add alike. After the dialog is dismissed and the success toast is shown, it sets resultAppsView to GONE and allAppsView to VISIBLE, whichever list the tap came from. That suits an add from the full list, where nothing on screen needs to move. For an add from the results it throws away the view the user was working in, and the comment above those lines says that this is deliberate: the screen returns to the full list and hides the search results.

It also leaves the state of the screen slightly at odds with itself. Nothing in those lines touches keyword, so the activity still remembers the last search while showing the full list. Since the field's comment says search returns early when asked for the same text again, asking for the same keyword directly would not bring the results back. The user has to change the text first, or go through the search icon, which resets it.

I want the add to respect an active search, so I need a reliable sign that one is active. The keyword field is the best candidate here. Its comment says that blank input resets it to the empty string, and it is what the no-match message is built from. The visibility of resultAppsView looks tempting, but other parts of the screen probably change it too, for instance around loading, so I would be trusting a side effect. The text in the input box is no better, because what is typed there and what was last searched can differ.

Simply skipping the two visibility changes when a keyword is set would keep the user in place, but it would leave old data on screen. The task part clears AppListManager's list and fetches a new one into allApps, so searchResults still refers to what was found before the add. The rows in it may well be objects that no longer belong to the current list. So the search has to be repeated once the reload is done, and it must come after getInstalledApps, since searchApps probably works on the list the manager holds.

I do that in the task part rather than the done part, because search already calls searchApps inside its own task and there is no reason to move that work to the thread that updates views. I copy keyword into a local first, so the check for a non-empty value and the call use the same string. With an empty keyword nothing is searched and searchResults is left as it is.

For the display, the search done block already holds the right decision: a non-empty list goes to resultAdapter with the result view visible, while a null or empty list shows the no-match text. I would rather share that than write a second version in onAddClick that could drift from it. Moving just the if and else into showSearchResults is enough. The early return before it and the NullPointerException handling around it stay in search, so a search that finds something, or nothing, puts the same views on screen as now.

Take an example where the keyword is "note", two apps match, and the user adds the first. Under the present lines the result view becomes GONE and allAppsView becomes VISIBLE, so the user faces every installed app with the second match somewhere among them. Under the new lines the task repeats searchApps("note") after the reload, the done part sees a keyword of length four, and the result view stays visible with the fresh matches. The second app is still right there to add. With keyword equal to "", both versions hide the results and show the full list.

There is an edge case when the reloaded list no longer holds any match, perhaps because an app was removed in the meantime. Then searchResults is empty or null, and showSearchResults displays the no-match message with "note" filled into it, instead of a blank list. allAppsAdapter still gets the new allApps in every case, so the full list is current when the user clears the box and goes back to it.

Timing deserves a thought as well. The done part reads keyword afresh, so if the search has been cleared by then, the full list is shown. A different search finishing at the very same moment as the add could in principle have its results overwritten by the older keyword's. The loading dialog probably keeps the user from typing meanwhile, so I accept that rather than add bookkeeping for it.

Nothing changes for how the screen is opened: HomeFragment starts it with a plain intent and passes no extras. A test should search a keyword with two matches, add one, and check that the result view is visible, the full list is GONE, and the adapter received the list from a search made after the reload. A second should add with no keyword and expect the full list. A third should make the repeated search return nothing and expect the no-match text. The comments on searchResults and keyword need to mention the new role of onAddClick, since the first would otherwise be wrong.

@@ -66,7 +66,8 @@
      */
     private List<LocalAppInfo> allApps = new ArrayList<>();
     /**
-     * Replaced as a whole by each search task and then handed to resultAdapter.
+     * Replaced as a whole by each search task, and by onAddClick when it repeats the active search
+     * after the reload, and then handed to resultAdapter.
      */
     private List<LocalAppInfo> searchResults = new ArrayList<>();
     /**
@@ -76,7 +77,8 @@
     private SearchAdapter allAppsAdapter, resultAdapter;
     /**
      * The last keyword searched. search returns early when asked for the same text again, and
-     * blank input or the search icon reset it to "" so that text is searched again.
+     * blank input or the search icon reset it to "" so that text is searched again. onAddClick
+     * takes a non-empty keyword as a sign that a search is active and keeps its results on screen.
      */
     private String keyword = "";
     private int searchCount = 0;
@@ -248,28 +250,31 @@
                     return;
                 }
 
-                // A null result counts as no matches: the empty view is shown with the keyword
-                // filled into tips_search_empty. For example, "zz" gives that message with "zz" in
-                // it.
-                if (searchResults != null && searchResults.size() > 0) {
-
-                    allAppsView.setVisibility(View.GONE);
-                    resultAppsView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    resultAdapter.setItems(searchResults);
-
-                } else {
-                    Drawable drawable = DrawableUtil.getDrawable(SearchActivity.this, R.drawable.ic_empty_view);
-                    emptyView.setCompoundDrawables(null, drawable, null, null);
-                    emptyView.setText(String.format(getString(R.string.tips_search_empty), keyword));
-                    allAppsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultAppsView.setVisibility(View.GONE);
-                }
+                showSearchResults();
             } catch (NullPointerException e) {
                 ErrorLogger.report(e);
             }
         });
+    }
+
+    /**
+     * Shows searchResults in place of the full list. A null result counts as no matches: the empty
+     * view is shown with the keyword filled into tips_search_empty. For example, "zz" gives that
+     * message with "zz" in it.
+     */
+    private void showSearchResults() {
+        allAppsView.setVisibility(View.GONE);
+        if (searchResults != null && searchResults.size() > 0) {
+            resultAppsView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            resultAdapter.setItems(searchResults);
+        } else {
+            Drawable drawable = DrawableUtil.getDrawable(SearchActivity.this, R.drawable.ic_empty_view);
+            emptyView.setCompoundDrawables(null, drawable, null, null);
+            emptyView.setText(String.format(getString(R.string.tips_search_empty), keyword));
+            emptyView.setVisibility(View.VISIBLE);
+            resultAppsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,15 +306,26 @@
             allApps.clear();
             AppListManager.getInstance().clearInstalledApps();
             allApps = AppListManager.getInstance().getInstalledApps();
+            // Repeats the active search after the reload, so the results kept on screen are not
+            // the ones found before the add.
+            String activeKeyword = keyword;
+            if (activeKeyword.length() > 0) {
+                searchResults = AppListManager.getInstance().searchApps(activeKeyword);
+            }
         }).done(v -> {
             progressDialog.dismiss();
             ToastUtils.show(String.format(getString(R.string.app_add_success), info.getAppName()));
-            // After an add, the screen returns to the full list and hides the search results.
-            if (resultAppsView != null) {
-                resultAppsView.setVisibility(View.GONE);
-            }
-            if (allAppsView != null) {
-                allAppsView.setVisibility(View.VISIBLE);
+            // An add made during a search stays on the refreshed results, so more matches can be
+            // added. Without a keyword the screen shows the full list.
+            if (keyword.length() > 0) {
+                showSearchResults();
+            } else {
+                if (resultAppsView != null) {
+                    resultAppsView.setVisibility(View.GONE);
+                }
+                if (allAppsView != null) {
+                    allAppsView.setVisibility(View.VISIBLE);
+                }
             }
             allAppsAdapter.setItems(allApps);
             // A new row sends home_add_pisces and an updated existing row sends refresh_data, so
